GetSysParaValue and GetPickUpValue repeat the same lookup for a fixed parameter id, differing only in the id. The lookup returns "0" when there is no row or the value is empty. A fix to that rule must be made twice today. It should live in one place, with both results unchanged.

Today GetSysParaValue (id 7017) and GetPickUpValue (id 521) each run the same block of code. Each calls _sysParameterDal.querySystemParam with HBigDecimal.Parse of a fixed id string and returns "0" if the HrpEntitys is empty. Otherwise each casts the first entity to SYS_PARAMETER_EXT and returns its PARA_VALUE, or "0" when DotNetToJavaStringHelper.isNullOrEmpty says it is blank. The two blocks are identical except for the id literal. That is the whole problem: the default-to-"0" rule is spelled out twice, so the copies can drift apart.

I want one private helper that takes the id text and returns the value or "0". Both getters then reduce to one call plus their existing begin and end log lines. I deliberately leave getConnectHisPara, GetSysParaValueBySysParaId and getParaValueBySysParaId alone. They share the query but not the rule. getConnectHisPara maps an empty value to "1", the 505 lookup returns PARA_VALUE as-is, and the request-driven lookup returns null for a missing row. Folding them in would need extra parameters for each default. That would hide exactly the differences a reader needs to see, so a single-rule helper is clearer.

Return values stay exactly as they are. A missing row gives "0", a row with an empty or null PARA_VALUE gives "0", and a row with "1" gives "1". So the program's expectations that GetSysParaValue yields "1" and GetPickUpValue yields "0" still hold. One small visible difference is the "end!" log line. In the empty-result case it was skipped by the early return, and now it is written in every case, because the getter no longer returns early. The helper uses super.getHrpDB() as before, and it still throws BaseBllException if the DAL does. The existing comments above each call stay true as written.

A test should pin down both defaults through each getter: no row gives "0", an empty value gives "0", and a stored value comes back unchanged. For example, a row with PARA_VALUE "1" for 7017 returns "1" before and after the change. With no row for 521, GetPickUpValue returns "0" before and after.

@@ -393,13 +393,7 @@
         HLogger.info("说明:获取SYS_PARA_ID:7017的PARA_VALUE值（此方法可为公共方法，在CommUtilHandler.ashx中调用）");
         // Looks up the parameter with fixed id 7017. An empty result or an empty value both yield
         // "0".
-        HrpEntitys hrpEntitys = _sysParameterDal.querySystemParam(HBigDecimal.Parse("7017"), super.getHrpDB());
-        if (hrpEntitys.size() == 0)
-        {
-            return "0";
-        }
-        SYS_PARAMETER_EXT sys_parameter_ext = (SYS_PARAMETER_EXT)hrpEntitys.getEntityList().get(0);
-        Object result = DotNetToJavaStringHelper.isNullOrEmpty(sys_parameter_ext.getPARA_VALUE()) ? "0" : sys_parameter_ext.getPARA_VALUE();
+        Object result = querySysParaValueOrZero("7017");
         HLogger.info("SysParameterBll  Function GetSysParaValue end!");
         return result;
     }
@@ -413,15 +407,24 @@
         HLogger.info("SysParameterBll  Function GetPickUpValue begin!");
         HLogger.info("说明:获取SYS_PARA_ID:521的PARA_VALUE值（此方法可为公共方法，在CommUtilHandler.ashx中调用）");
         // Same lookup pattern for fixed id 521, with "0" as the default.
-        HrpEntitys hrpEntitys = _sysParameterDal.querySystemParam(HBigDecimal.Parse("521"), super.getHrpDB());
+        Object result = querySysParaValueOrZero("521");
+        HLogger.info("SysParameterBll  Function GetPickUpValue end!");
+        return result;
+    }
+    // 
+    // <summary>
+    // 按固定参数ID获取PARA_VALUE值，无记录或值为空时返回"0"
+    // </summary>
+    // <returns></returns>
+    private Object querySysParaValueOrZero(String sysParaId) throws BaseBllException
+    {
+        HrpEntitys hrpEntitys = _sysParameterDal.querySystemParam(HBigDecimal.Parse(sysParaId), super.getHrpDB());
         if (hrpEntitys.size() == 0)
         {
             return "0";
         }
         SYS_PARAMETER_EXT sys_parameter_ext = (SYS_PARAMETER_EXT)hrpEntitys.getEntityList().get(0);
-        Object result = DotNetToJavaStringHelper.isNullOrEmpty(sys_parameter_ext.getPARA_VALUE()) ? "0" : sys_parameter_ext.getPARA_VALUE();
-        HLogger.info("SysParameterBll  Function GetPickUpValue end!");
-        return result;
+        return DotNetToJavaStringHelper.isNullOrEmpty(sys_parameter_ext.getPARA_VALUE()) ? "0" : sys_parameter_ext.getPARA_VALUE();
     }
     // 
     // <summary>
